When a connection check fails, the hints offered to the user cover only one case: rejected credentials, and only when the direct cause of the exception says so. A mistyped URL, an unknown host, a refused or unroutable connection and a timeout all give no hint, and neither does a credentials failure that is the exception itself or lies deeper in its causes. Users should get a fitting hint for each of these, wherever it sits in the exception, with no hint repeated. The existing credentials text stays as it is, and unrecognised failures still give an empty list.

getHelpOnConnectionException is where a failed connection check becomes something a user can act on, and at present it knows a single story. It takes ex.getCause(), turns it into a string, and looks for the case-sensitive word "Unauthorized". If the word is there, the list holds one translated sentence about the username or password. In every other situation the list is empty, and the user is left with whatever the raw exception says.

There are two separate gaps in that. The first is depth: only the direct cause is read, so an exception that is itself the informative one, or one wrapped twice, is missed. The second is breadth: the settings this entity holds include a URL as well as a user and password, and a wrong URL is at least as easy to enter as a wrong password. Yet a bad address, an unresolvable host, a refused connection and a timeout get no help at all.

Two inputs make this concrete. Take new Exception("check failed", new ConnectException("Connection refused")). The cause prints as "java.net.ConnectException: Connection refused", which lacks the word, so today's result is an empty list. Take also an Exception whose cause is new RuntimeException("call failed", new IOException("401 Unauthorized")). The text inspected is "java.lang.RuntimeException: call failed", so the result is empty again, although the real reason is one level further down.

I want the method to start at ex and follow getCause() to the end, asking a small helper, findHint, about each throwable. For the first input the outer exception is not recognised and the ConnectException yields the text about the server not being reachable. For the second, the outer two yield nothing and the IOException yields the existing credentials sentence. An exception whose direct cause mentions "Unauthorized" keeps its credentials hint, with the wording untouched.

For the network failures I prefer instanceof over more searching in text. The message of a ConnectException or SocketTimeoutException varies with platform and library, while the types are part of the standard library and say exactly what went wrong. The word search has to remain for credentials, since nothing here shows a dedicated type for that failure. It also goes first in findHint, so a throwable that matches today is still read as a credentials problem whatever its class is.

The types I pick are MalformedURLException, UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. The two in the middle of a failed connection, refused and unroutable, share one hint because the user's remedy is the same: look at the host and port. None of the five is a subclass of another, so the order of those checks does not matter. Catching the broader SocketException or IOException would be tempting, but it would attach confident advice to failures that may have nothing to do with the settings. The HTTP client underneath may use timeout classes of its own; any that do not extend SocketTimeoutException simply stay without a hint, which is still to be checked against that client.

Walking the chain brings a repetition problem. An exception built from a cause alone takes the cause's string as its message, so new RuntimeException(new IOException("401 Unauthorized")) contains the word at both levels. Adding a hint per level would show the same sentence twice, so I add a text only if the list does not already contain it. Different hints can still appear together if the chain really holds both kinds, outermost first, and I think that is honest rather than confusing.

A cause chain can in principle be circular, if two exceptions are each set as the other's cause. Reading a single level never had to worry about that, but a loop does. I bound the walk at twenty levels through MAX_CAUSE_DEPTH, which is far more than normal wrapping needs and simpler than remembering the throwables already visited. A side effect of the loop condition is that a null argument gives an empty list, where calling getCause() on it fails today; I see no harm in that.

The hint texts go into constants beside the property keys, with a comment that keeps them apart from those keys, since these are not stored. They are passed to TranslateUtil.getInstance().getValue in the same way as the existing sentence. That sentence seems to double as its own lookup key, so the four new ones probably need entries in the translation resources; what getValue returns for an unknown text should be checked before relying on it in other languages. The class comment should also say which failures the hints cover.

Tests should pin one case per recognised type, each both as the exception itself and as a cause, and the credentials word at the top, one level down and two levels down. They should also check that the repeated-message wrapper gives exactly one entry, that a plain IOException("broken") gives an empty list, and that two exceptions causing each other still return. None of this needs a live server, since the method takes a ready-made exception, though TranslateUtil probably has to be usable in the test environment.

@@ -4,7 +4,8 @@
  * live in the inherited property sheet under the keys declared below. The getters read those keys
  * on each call. checkConnection hands this provider to a new ULandscaperFactory, and any exception
  * it throws goes back to the caller. The caller can pass that exception to
- * getHelpOnConnectionException to get user hints. getProviderFactory ties the entity to the
+ * getHelpOnConnectionException to get user hints on rejected credentials, an invalid URL, an
+ * unknown host, a failed connection or a timeout. getProviderFactory ties the entity to the
  * factory registered with FactoryLookup.
  */
 package com.torrotix.ds.domain.integration.pattern;
@@ -15,6 +16,11 @@
 import com.torrotix.ds.domain.integration.pattern.model.ULandscaperFactory;
 import com.torrotix.ds.persistence.database.FactoryLookup;
 
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +45,17 @@
     protected static final String LANDSCAPER_USER   = "landscaperUser";
     protected static final String LANDSCAPER_PASSWORD   = "landscaperPassword";
     protected static final String LANDSCAPER_USE_ADMIN_CREDENTIALS   = "useAdminCredentials";
+
+    // Hints on a failed connection, passed to TranslateUtil before they are shown; not stored.
+    private static final String HINT_CREDENTIALS = "The username or password is not correct";
+    private static final String HINT_INVALID_URL = "The URL is not valid";
+    private static final String HINT_UNKNOWN_HOST = "The host name in the URL cannot be found";
+    private static final String HINT_UNREACHABLE =
+        "The server cannot be reached, check the host and port in the URL";
+    private static final String HINT_TIMEOUT = "The server did not answer in time";
+
+    /** Upper bound on the exceptions inspected, so that a circular cause chain ends. */
+    private static final int MAX_CAUSE_DEPTH = 20;
     
     
     public PatternIntegrationProvider() {
@@ -55,14 +72,18 @@
     public List<String> getHelpOnConnectionException(Exception ex) {
         List<String> result = new ArrayList<String>();
 
-        // Only the cause is inspected, so an exception without a cause, or whose cause text lacks
-        // the case-sensitive word "Unauthorized", yields an empty list.
-        if (ex.getCause() != null) {
-            String msg = ex.getCause().toString();
-            if (msg.contains("Unauthorized")) {
-                result.add(TranslateUtil.getInstance().
-                    getValue("The username or password is not correct"));
+        // The exception and its causes are inspected, outermost first, and each hint is given
+        // once. A chain in which nothing is recognised yields an empty list.
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String hint = findHint(current);
+            if (hint != null) {
+                String text = TranslateUtil.getInstance().getValue(hint);
+                if (!result.contains(text)) {
+                    result.add(text);
+                }
             }
+            current = current.getCause();
         }
 
         return result;
@@ -96,4 +117,27 @@
         return FactoryLookup.getPatternIntegrationProviderFactory();
     }
 
+    /**
+     * Returns the untranslated hint for this one throwable, ignoring its causes, or null when
+     * it is not recognised. The word "Unauthorized" is matched case-sensitively.
+     */
+    private static String findHint(Throwable throwable) {
+        if (throwable.toString().contains("Unauthorized")) {
+            return HINT_CREDENTIALS;
+        }
+        if (throwable instanceof MalformedURLException) {
+            return HINT_INVALID_URL;
+        }
+        if (throwable instanceof UnknownHostException) {
+            return HINT_UNKNOWN_HOST;
+        }
+        if (throwable instanceof ConnectException || throwable instanceof NoRouteToHostException) {
+            return HINT_UNREACHABLE;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return HINT_TIMEOUT;
+        }
+        return null;
+    }
+
 }
